The lock screen can come up in the middle of a phone call. The receiver only knows about calls through the stored calling flag, and it wipes that flag whenever the lock screen service is not running. So a screen-off during a call, such as the proximity sensor darkening the display, can start a fresh lock over the call. When a lock is already up, the same screen-off triggers a refresh. The receiver should ask the system whether a call is ringing or active and hold off locking while one is. Outside calls, behaviour should stay as it is.

Today the receiver learns about calls from one place only: `LockPrefs.isCalling(context)`. That flag is probably maintained by whatever in the lock screen service watches the phone. The receiver itself clears it unconditionally whenever `LockUtils.isServiceRunning` reports the lock screen service as absent. The comment there explains the reasoning: without the service, the stored flags cannot describe a live lock, so the fresh-lock path is taken.

That reasoning holds for the locking flag but not fully for the calling flag. A call can be in progress while the lock screen service is down, for example after the process was killed or before the service was ever started. In that case the flag is cleared, and the fresh-lock branch treats the device as idle.

Take a concrete case. The service is not running, the user is on a call, and the proximity sensor turns the screen off, so an `ACTION_SCREEN_OFF` broadcast arrives. Both flags are cleared and `isLockingScreen` is false. `isCalling` is now false too, so `setLockingScreen(context, true)` runs, then `sendUnlockBroadcast`, then `requestLock(context, false)`. Since the service is absent, that ends in `context.startService(lockscreenIntent)`, and the lock screen starts mid-call. The existing "is calling" branch, which exists to prevent exactly this, is unreachable in that situation.

The already-locked branch has a related gap. It never looks at calls at all. An `ACTION_SCREEN_OFF` there always calls `requestLock(context, true)` and broadcasts unlock. Any other action always starts the empty activity. During a call, a proximity screen-off would therefore ask for a refresh, and a screen-on would push the empty activity over the in-call screen.

The fix is to ask the platform directly. `TelephonyManager.getCallState()` reports `CALL_STATE_IDLE`, `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Anything other than idle means a call is ringing or active, and neither is a good moment to put a lock over the phone UI. `TelephonyManager` is part of the Android SDK the file already builds against, so the only new import is `android.telephony.TelephonyManager`.

I wrap the query in a small private helper, `isPhoneInCall`. It returns false when `getSystemService(Context.TELEPHONY_SERVICE)` yields null, as on devices without telephony. It also returns false when `getCallState` throws `SecurityException`. On newer platform levels that call needs the phone-state permission. The app probably already holds it, since something tracks calls for the stored flag, but that still has to be checked. Falling back to "no live call" is safe in both cases because the stored flag still applies exactly as before. The failure mode is today's behaviour, not a new one.

I considered writing the live state back into the calling preference instead of keeping it local. I rejected that. Whatever currently sets that flag would also have to clear it, and the receiver would then own part of a state machine it does not otherwise manage. A local boolean, `inLiveCall`, computed once per broadcast after the clearing block, leaves the stored flags meaning what they mean today.

In the not-yet-locking branch, the condition becomes `!LockPrefs.isCalling(context) && !inLiveCall`. A live call therefore routes into the existing calling branch. That branch sets the locking flag to false and broadcasts unlock, which is already how the code handles a recorded call. I only reword its comment to say a call may come from either source.

In the already-locked branch, I return early when `inLiveCall` is true. This skips both the refresh on screen-off and the empty activity on other actions. Nothing follows the outer if/else in `onReceive`, and `startRunningTaskService` has already run by then, so an early return loses no other work.

The locking flag is deliberately left set in that case. Once the call ends, the next screen-off lands in the locked branch again and refreshes normally. I chose not to mirror the calling branch by clearing the flag and broadcasting unlock. The existing code keeps a recorded call in the locked branch on the refresh path, and I don't want to change that stored-flag behaviour. Only the live-call case is new.

With the new lines, the earlier example plays out differently. Service down, call active, `ACTION_SCREEN_OFF`: both flags are still cleared, `inLiveCall` is true, and the calling branch runs. The result is `setLockingScreen(context, false)` and one unlock broadcast, with no `startService`. A second example: service running, locking flag true, phone ringing, screen-on broadcast. Before, this started `EmptyScreenActivity`; now the receiver returns after ensuring the running-task service. With the phone idle, `inLiveCall` is false and every path behaves exactly as it does now, so locking with no call is unaffected.

Two comments become inaccurate and need updating. The one above the clearing block now has to say the fresh-lock path is taken unless the system reports a call. The file header has to describe both the live call state and the early return in the locked branch. Names other code relies on are untouched: `RunningTaskService` constructs the receiver with `new IosReceiver()` and keeps doing so.

A test should stub `TelephonyManager` to return `CALL_STATE_OFFHOOK` with the lock screen service absent and assert that neither `startService(lockscreenIntent)` nor `LOCK_ACTION` is sent. It should check that a locked state with a ringing phone sends neither a refresh nor the empty activity. It should check that a throwing `getCallState` falls back to the stored flag. Finally, `CALL_STATE_IDLE` should reproduce today's calls exactly for both screen-off and screen-on.

@@ -1,11 +1,13 @@
 /*
  * Reacts to screen broadcasts by deciding whether to start or refresh the lock screen, using
  * preference flags in LockPrefs as shared state. Each event first makes sure the running-task
- * service exists, then acts only when locking is enabled. When not yet locking and not in a call,
- * screen off broadcasts an unlock action and requests a lock, and any other action shows the empty
- * activity and requests a lock. When already locking, screen off requests a refresh and any other
- * action only shows the empty activity. Disabled locking clears the locking flag and broadcasts an
- * unlock action.
+ * service exists, then acts only when locking is enabled. A call counts when either the stored
+ * calling flag is set or the system reports a call ringing or in progress. When not yet locking and
+ * not in a call, screen off broadcasts an unlock action and requests a lock, and any other action
+ * shows the empty activity and requests a lock. When already locking, a call reported by the system
+ * leaves everything as it is; otherwise screen off requests a refresh and any other action only
+ * shows the empty activity. Disabled locking clears the locking flag and broadcasts an unlock
+ * action.
  */
 package com.belsavo.lockscreen.reciever;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.belsavo.lockscreen.EmptyScreenActivity;
 import com.belsavo.lockscreen.service.LockscreenService;
@@ -39,14 +42,17 @@
         if(LockPrefs.isLockEnabled(context) ){
             // With the lock screen service not running, the stored locking and calling flags
             // cannot describe a live lock, so both are cleared and the fresh-lock path below is
-            // taken.
+            // taken unless the system reports a call.
             if (!LockUtils.isServiceRunning(context, LockscreenService.class.getName())) {
                 LockPrefs.setLockingScreen(context, false);
                 LockPrefs.setCalling(context, false);
             }
+            // The stored calling flag is cleared above whenever the service is down, so the
+            // system's own call state is consulted as well.
+            boolean inLiveCall = this.isPhoneInCall(context);
             // any false means the screen is not being locked
             if (!LockPrefs.isLockingScreen(context) ) {
-                if (!LockPrefs.isCalling(context) ) {
+                if (!LockPrefs.isCalling(context) && !inLiveCall) {
                     // Locking is marked before the request so that a following screen event lands
                     // in the locked branch and only refreshes.
                     LockPrefs.setLockingScreen(context, true);
@@ -61,12 +67,21 @@
                     }
 
                 } else { // is calling
-                    // During a call no lock is requested; the unlock action is broadcast instead.
+                    // During a call, whether recorded in the calling flag or reported live by the
+                    // system, no lock is requested; the unlock action is broadcast instead.
                     LockPrefs.setLockingScreen(context, false);
                     this.sendUnlockBroadcast(context);
                 }
 
             } else { // is locked or locking
+
+                if (inLiveCall) {
+                    // A live call is left alone: the proximity sensor commonly turns the screen
+                    // off mid-call, and neither a refresh nor the empty activity should come up
+                    // over the call screen. The locking flag stays set, so the first event after
+                    // the call refreshes as usual.
+                    return;
+                }
 
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     // Already locked: screen off asks with REFRESH true rather than as a fresh
@@ -116,4 +131,21 @@
             context.startService(runningTaskIntent);
         }
     }
+
+    /**
+     * Asks the system whether a call is ringing or in progress. A missing telephony service or a
+     * refused permission counts as no live call, which leaves the stored calling flag in charge.
+     */
+    private boolean isPhoneInCall(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
